The plane construct always explodes with strength 2 and always with its final explosion flag set to true. That flag probably lets the blast break blocks. Code that fires a plane, such as the projectiles ability, cannot ask for a weaker or stronger blast. It also cannot ask for one that leaves terrain alone, which matters when players use the construct near their own builds. A plane with no explosion at all, which only strikes and vanishes, is also impossible.

Callers should be able to choose the explosion strength and whether it breaks blocks. Existing planes should behave exactly as they do today.

Today the impact handler creates the explosion in two places. Both the entity branch and the block branch call `func_72876_a` on `field_70170_p` at the plane's own position. Each passes the plane as the source, a literal `2F` strength and a literal `true` as the final flag. The inline comment above the first call states exactly that. Nothing on the entity carries these values, so no constructor and no caller can influence them. The miss branch only calls `func_70106_y` and never explodes, and that stays as it is.

The need comes from the two hardcoded literals. The thrower constructor fixes the speed at 3 and the damage at 8 is also literal. Of all these, the explosion is the part whose side effects land on the world rather than on the target. The final flag is probably the terrain-damage switch of the world's explosion call, so every plane craters the ground where it lands. An option for strength and block breaking is the smallest change that gives callers control over that.

I store two fields on the plane. `explosionStrength` defaults to `2F` and `breaksBlocks` defaults to `true`. The existing constructors do not change, so the projectiles ability and the hit tests, which build planes with a world and a thrower, still get a strength-2 block-breaking plane. A new four-argument constructor takes the world, the thrower, a strength and a block-breaking choice. It delegates to `this(world, thrower)` first, so the aim and the speed of 3 come from the same code path. It then overwrites the two fields. Field initialisers run inside the delegated constructor, so the assignments in the new body win.

I also consider a setter called after construction, or reading the values from the player handler. A setter leaves a window in which the plane is already spawned with the defaults. Reading from the handler would tie this entity to configuration it does not own. Fixing the values at construction keeps the plane self-contained and matches how speed is fixed today.

The two duplicated explosion calls collapse into one private `explode` helper that both branches use. This removes the risk of the two branches drifting apart when one literal changes. It is also the natural place for one edge case: when the strength is not greater than zero, the helper creates no explosion. A strength of 0 then means a plane that deals its 8 damage, pushes a non-player target and is removed, or is simply removed on a block hit. The constructor clamps negative strengths to 0 with `Math.max`. A NaN strength stays NaN there but fails the `> 0F` test, so it also yields no explosion. Two getters expose the chosen values for callers such as the ability or a renderer.

The comments need mending. The file header says a block hit explodes, and with strength 0 it does not. The inline comment names strength 2 and a `true` flag, which are now only defaults, so I drop it in favour of the helper. The header gains a sentence on the defaults and the zero case.

Two examples make the behaviour concrete. A default plane hitting a zombie gives 8 damage, a push by the plane's `field_70159_w` and `field_70179_y`, an explosion of strength 2 with the flag true, and removal. That is the same before and after. A plane built with `1.5F` and `false` that hits stone cannot be built today. With the change it gives an explosion of strength 1.5 with the flag false, and then removal. A plane built with `0F` that hits a zombie deals 8 damage, pushes it and disappears without any explosion.

One limitation remains. The two fields are not written to the entity's saved data. A plane reloaded from disk, or the client-side copy built through the `World` constructor, probably falls back to the defaults. At speed 3 a plane lives only a few ticks, so I accept this rather than change the stored format.

A test should check four things. The two-argument constructor still explodes at strength 2 with blocks broken. The four-argument constructor passes its values through the getters. A zero or negative strength hitting a block removes the plane without an explosion. Block-breaking set to false leaves the struck block in place.

@@ -1,8 +1,10 @@
 /*
  * Defines a fast plane construct, fired at speed 3, that explodes on contact. An entity hit deals
  * 8 damage, pushes a non-player target and explodes. A block hit explodes, and a miss removes the
- * plane quietly. The plane is removed in each handled case. It needs level 15 and shows with the
- * projectile flag for a player thrower passing hasGreenLanternChest with argument 0.
+ * plane quietly. The explosion has strength 2 and breaks blocks unless the plane is built with its
+ * own strength and block-breaking choice; a strength of 0 leaves out the explosion. The plane is
+ * removed in each handled case. It needs level 15 and shows with the projectile flag for a player
+ * thrower passing hasGreenLanternChest with argument 0.
  */
 package gardalia.mods.greenlantern.entities.constructs;
 
@@ -17,6 +19,11 @@
 import gardalia.mods.greenlantern.util.EntityLanternProjectile;
 
 public class EntityLanternPlane extends EntityLanternProjectile {
+    /** Strength of the explosion on an entity or block hit; 0 means no explosion. */
+    private float explosionStrength = 2F;
+    /** Passed as the final flag of the explosion, letting it break blocks. */
+    private boolean breaksBlocks = true;
+
     public EntityLanternPlane(World worldIn) {
         super(worldIn);
     }
@@ -30,23 +37,46 @@
         this.func_184538_a(thrower, thrower.field_70125_A, thrower.field_70177_z, 0.0F, 3F, 0.0F);
     }
 
+    public EntityLanternPlane(World world, EntityLivingBase thrower, float explosionStrength, boolean breaksBlocks) {
+        this(world, thrower);
+        this.explosionStrength = Math.max(0F, explosionStrength);
+        this.breaksBlocks = breaksBlocks;
+    }
+
     @Override
     protected void func_70184_a(RayTraceResult result) {
         if (result.field_72308_g != null && !(result.field_72308_g instanceof EntityPlayer)
                 && result.field_72313_a == RayTraceResult.Type.ENTITY) {
             result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 8);
             result.field_72308_g.func_70024_g(this.field_70159_w, 0.0, this.field_70179_y);
-            // Creates an explosion of strength 2 at the plane's own position, with the plane as
-            // the source and the final flag set to true.
-            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2F, true);
+            this.explode();
             this.func_70106_y();
         } else if (result.field_72313_a == RayTraceResult.Type.BLOCK) {
-            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2F, true);
+            this.explode();
             this.func_70106_y();
         } else if (result.field_72313_a == RayTraceResult.Type.MISS) {
             this.func_70106_y();
         }
 
+    }
+
+    /**
+     * Creates an explosion of the plane's strength at its own position, with the plane as the
+     * source and the final flag set from breaksBlocks. Does nothing when the strength is 0.
+     */
+    private void explode() {
+        if (this.explosionStrength > 0F) {
+            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+                    this.explosionStrength, this.breaksBlocks);
+        }
+    }
+
+    public float getExplosionStrength() {
+        return this.explosionStrength;
+    }
+
+    public boolean breaksBlocks() {
+        return this.breaksBlocks;
     }
 
     @Override
